A ShareBean only starts with the default share link when it is built with the no-argument constructor. If the full constructor or setUrl gets a null or empty url, getShareUrl returns that null or empty value, and the share has no usable link. Every bean should fall back to the same default link whenever no real url is given, however it is built.

Today the no-argument constructor writes the fixed default link into shareUrl. Its comment says this gives a bean built only through the chained setters a share URL from the start, and that setUrl replaces it. The full constructor does not do the same. It copies its first argument straight into shareUrl. setUrl also stores whatever it is handed. So the default covers only one way of building a bean. For example, new ShareBean(null, "p", "n", "1", "Ring", "", "c") gives a getShareUrl of null. And new ShareBean().setUrl("") throws the default away, so getShareUrl returns "". Callers probably build a bean from server fields that may be missing, and such a bean then carries no link at all. The default link exists precisely to avoid that.

The cause is that the default is a literal written inline in one constructor. The other two writers of shareUrl know nothing about it. I want a single private static constant for the link and a small private static helper, urlOrDefault. The helper returns the constant when TextUtils.isEmpty(url) is true and returns url otherwise. The full constructor and setUrl both go through it, and the no-argument constructor uses the constant directly. This keeps the literal in one place. The empty check also matches the one that getContentOrTitle already uses in this class, so null and "" are treated alike throughout the bean.

Another option is to fix it in getShareUrl, by returning the default whenever the field is empty. That would also cover the cases above. But then a bean would hold one value and report another. It is clearer to keep the field itself always usable at the points where it is written. I also considered making setUrl ignore empty input and keep the previous value. After new ShareBean().setUrl("x").setUrl(null), that would keep "x", which is surprising. Falling back to the default every time is simpler and gives the same result no matter what came before.

There are some edge cases. A whitespace-only url such as " " is not empty under TextUtils.isEmpty, so it is still stored as given. I am keeping the same notion of empty that the class already uses rather than adding a trimmed check. A real url such as "https://a/b" passes through both the constructor and setUrl unchanged, so callers that pass proper links see no difference. The default literal itself is unchanged. The comment in the no-argument constructor and the javadoc on setUrl both need rewording, because setUrl no longer simply replaces the value.

A test should check three things. First, new ShareBean(null, ...) and new ShareBean("", ...) both report the default from getShareUrl. Second, new ShareBean().setUrl(null) and setUrl("") keep the default. Third, a non-empty url given to either the full constructor or setUrl comes back exactly as given. It is also worth checking that setUrl still returns the same instance, so chaining keeps working.

@@ -18,15 +18,19 @@
     private String name;
     private String id;
 
+    /**
+     * Link used whenever no usable share URL is given, so every bean points somewhere.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.share-site.example";
 
     public ShareBean() {
         // Gives a bean built only through the chained setters a share URL from the start; setUrl
-        // replaces it.
-        shareUrl = "http://www.share-site.example";
+        // replaces it with a non-empty url and falls back to this default otherwise.
+        shareUrl = DEFAULT_SHARE_URL;
     }
 
     public ShareBean(String url, String path, String name, String id, String title, String content, String cover) {
-        shareUrl = url;
+        shareUrl = urlOrDefault(url);
         this.path = path;
         this.name = name;
         this.id = id;
@@ -75,11 +79,16 @@
     }
 
     /**
-     * Named setUrl but writes shareUrl, the field that getShareUrl returns.
+     * Named setUrl but writes shareUrl, the field that getShareUrl returns. A null or empty url
+     * resets it to the default link instead of leaving the share without one.
      */
     public ShareBean setUrl(String url) {
-        this.shareUrl = url;
+        this.shareUrl = urlOrDefault(url);
         return this;
+    }
+
+    private static String urlOrDefault(String url) {
+        return TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
     }
 
     public String getPath() {
